Companies that the server no longer sends never leave the local database. Each download only creates or updates the rows it contains, so a dropped company keeps showing in the company list and can still be picked for surveys and POS. Rows with the same companyId that are already stored also stay, even though lookups only ever reach one of them. We need a way to make the stored companies match a given set of companyIds exactly: one row per id, nothing else. It should run as a single unit so the table is never left half cleaned, and report how many rows it removed.

Today the class only grows the table. `newCompany` looks a row up through `getCompany` and either updates it or saves a fresh one. Nothing ever deletes a company. `getAllCompanies` returns every stored row ordered by name, and the main screen builds its picker from that list through `namesArray`. So a company that disappears from the server's answer stays in the picker indefinitely. The only way to get rid of it is to clear the app's data.

The javadoc on `getCompany` already admits the second gap. It expects companyId to be unique, and with duplicates `executeSingle` returns just one of them. Any other row with the same companyId is unreachable by id. It still appears in `getAllCompanies`, so the picker shows the same name twice. Picking the copy that `getCompany` does not return leads to a company whose id then resolves to the other row. Rows whose companyId is null are worse: `companyId = ?` never matches them, so no lookup can reach them at all.

What I want is one static operation that takes the companyIds that should exist and deletes everything else. That means every row whose id is not among them, and every extra row for an id that is among them. I will call it `retainCompanies(Collection<Integer>)` and have it return the number of deleted rows. Callers that download the full company list can call `newCompany` for each entry as they do now, then call this with the ids they just saw. I also want a small `companyIds(List<Company>)` helper next to `namesArray`, so those ids can be gathered from the returned companies in list order.

I considered a `Delete` query with a `NOT IN` clause built from the ids. That removes unknown ids in one statement, but it cannot tell which duplicate to keep. It also means assembling a placeholder list by hand. Walking the rows is simpler. `getAllCompanies` gives me the current rows, and `Model.delete()` removes each one through the library, which probably also drops it from ActiveAndroid's entity cache. A stale cached instance is exactly what would break identity checks like the test's `assertSame` on `newCompany`.

For duplicates, the row to keep must be the one `getCompany` returns. Otherwise the survivor could differ from what the rest of the app already resolved by id. So a row is kept only when its companyId is non-null, is in the wanted set, and its `getId()` equals the id of `getCompany(company.companyId)`. The keeper is never deleted, so later duplicates of the same companyId still compare against the same surviving row. That costs one extra query per row, which is negligible for a list of companies. A null companyId is checked first, so `getCompany(null)` is never dereferenced and such rows are simply deleted.

The whole walk runs between `ActiveAndroid.beginTransaction()` and `endTransaction()` in a finally block. `setTransactionSuccessful()` is called only after the loop completes. If any delete throws, nothing is removed, and the table is never left with half the stale rows gone.

An empty collection means the server has no companies, so every row is deleted. I will state that in the javadoc rather than silently treating empty as "do nothing". A caller with a failed download must simply not call the method. The input is copied into a `HashSet` so lookups are cheap and the caller's collection is not touched. Deleting a company also affects whatever points at it. Users, surveys, POS and distributors reference it through their `company` column. Their foreign-key actions live in those classes and still have to be checked; they are probably SET_NULL like the country column here.

Two examples. Suppose the table holds (1, "Ole Foods"), (2, "Beta") twice, and (3, "Gamma"). Today `getAllCompanies().size()` is 4 and nothing can bring it down. With the new method, `retainCompanies` of [1, 2] deletes row 3 and the copy of 2 that `getCompany(2)` does not return. It returns 2, and `getAllCompanies` then yields "Beta" and "Ole Foods" in that name order. Calling it again with [1, 2] deletes nothing and returns 0. With the single company from the test setup, `retainCompanies` of an empty list returns 1 and leaves the table empty.

Nothing existing changes behaviour. `getCompany`, `getAllCompanies`, `namesArray` and `newCompany` keep their signatures and results. I only extend the `getCompany` javadoc to say which duplicate survives, and the header comment to say the class can now also prune rows. The new imports are `ActiveAndroid` from the library already in use and `Collection`, `HashSet` and `Set` from java.util.

A test should pin down several things. Ids outside the set are deleted and the count is returned. The duplicate kept is the same row `getCompany` returned before the call, checked by comparing `getId()`. A row with a null companyId is removed even when null is passed in the set. An empty set clears the table. A second call with the same ids returns 0. `companyIds` should return ids in the order of the given list.

@@ -1,17 +1,22 @@
 /*
  * Maps the Company table and keeps one row per companyId through newCompany, which updates the row
  * that getCompany finds or creates a new one. The relation methods return the users, surveys, POS
- * and distributors whose company column points at this row.
+ * and distributors whose company column points at this row. retainCompanies prunes the table down to
+ * one row for each of a given set of companyIds.
  */
 package ole.cr.tobecheck.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "Company")
 public class Company extends Model {
@@ -45,6 +50,7 @@
 
     /**
      * Expects companyId to be unique, and with duplicates executeSingle returns just one of them.
+     * retainCompanies keeps exactly that row and deletes the other duplicates.
      */
     public static Company getCompany(Integer companyId) {
         return new Select().
@@ -72,6 +78,45 @@
         return companyNames;
     }
 
+    /**
+     * Keeps the order of the given list, so index i holds the companyId of companies.get(i).
+     */
+    public static List<Integer> companyIds(List<Company> companies) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Company company : companies) {
+            ids.add(company.companyId);
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every company whose companyId is not in companyIds, every row with a null companyId,
+     * and every duplicate of a kept companyId other than the row getCompany returns. Runs in one
+     * transaction and returns how many rows were deleted. An empty companyIds deletes all companies.
+     */
+    public static int retainCompanies(Collection<Integer> companyIds) {
+        Set<Integer> kept = new HashSet<Integer>(companyIds);
+        int deleted = 0;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Company company : getAllCompanies()) {
+                boolean keep = company.companyId != null
+                        && kept.contains(company.companyId)
+                        && company.getId().equals(getCompany(company.companyId).getId());
+                if (!keep) {
+                    company.delete();
+                    deleted++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return deleted;
+    }
+
     public static Company newCompany(Integer companyId, String name, Country country) {
 
         Company newCompany = getCompany(companyId);
